Several group space operations fail without saying why, or do not fail when they should. Moving or deleting with nothing selected ends in a blank NullPointerException, and so does preparing an upload for a file with no hash. If the server accepts an upload request but gives no answer for one of the files, that file is still handed back as if it were ready. A successful download request that brings no URL is no clearer. Each of these cases should fail with a message stating the operation, the reason and the group, directory or file concerned. Server error codes must keep arriving as they do now.

I start from the split the class already makes. A non-zero code from the client becomes an AceException, and callers presumably know how to show that. What is handled badly is everything else that can go wrong: requests that make no sense before they are sent, and answers that carry code 0 but lack the thing the caller asked for. Those cases end either in an exception with no text or in a result that looks like success.

The move and delete guards are the plainest example. When both dirIds and fileIds are empty, each emits new NullPointerException() with no message. Take deleteData with groupId 31, dirId 5 and two empty lists: the subscriber gets an exception whose getMessage() is null. In a log it looks like a programming slip somewhere in the stream and not a refusal to send an empty request. With the new lines the same call fails with "Cannot delete group space items: no directory or file ids given, groupId=31, dirId=5".

I keep the type there. IllegalArgumentException would describe the situation better, but a caller may already treat NullPointerException as the nothing-selected case, and I have no reason to break that for the sake of a nicer class name. The condition stays as it is too: one empty list next to a filled one still goes to the server. Only the text is new, and both guards build it in one helper, so the two messages cannot drift apart.

The upload preparation is the more serious weakness. After readyUpload returns 0, fillUploadInfo copies each answer onto the local files with an equal hash, and its own comment admits that a file with no match keeps its previous values. Nothing looks for such files afterwards: fileList is emitted and the stream completes. A caller then moves on to the transfer with an object that never received a file id or upload details, so the failure turns up later and far from its cause.

Take two files with hashes "aa" and "bb" and a server that answers only for "aa". Under the present lines the first object is filled, the second is left alone, and both are emitted as prepared. Under the new lines the stream fails with an IllegalStateException whose message contains "file 2 of 2 (hash bb)" along with groupId and dirId. I choose IllegalStateException because this is an answer that contradicts its own success code, not a bad argument, and there is no server code to put in an AceException.

I consider emitting only the files that did get an answer, and decide against it. The caller passes a list and gets the same list object back, so a shorter one would hide the loss just as well as the current behaviour does. Failing the whole preparation is stricter, since one unanswered file now stops its companions as well, but it is honest and the user can retry. For a single file sent through prepareUpload the question does not arise, because that call probably wraps the file in a list of one.

The order matters. I look for unanswered files before fillUploadInfo runs, not after, so a failed preparation leaves every DiskUploadVo exactly as the caller handed it over. Checking afterwards would leave half of the objects filled and half not, which is awkward on a retry. On the server side, the answered files of a failed batch may keep a pending upload entry. That probably does no harm, as an upload the user abandons would leave the same thing behind, but it still has to be checked.

A missing hash is the other way preparation goes wrong. The matching line calls equals on info.hashval, so a null hash throws a NullPointerException as soon as there is at least one answer to compare. If the server returns no answers at all, the loop body never runs and the file passes as prepared. Both outcomes come after the request has already been sent, even though a file without a hash can never be matched. I therefore test for it before readyUpload and name the position, for instance "no hash for file 1 of 3".

This one also stays a NullPointerException, since that is what a null hash usually produces today. I test strictly for null. An empty string is a value that equals can match, so if some caller sends one and the server echoes it, it keeps working. Being stricter would change something that is not clearly broken.

Equal hashes need care as well. Two local files with the same content share a hash, and the server may well answer once for both. The fill loop already gives both files that one answer, so my check must not count answers against files. It collects the answered hashes into a set and asks whether each local hash is in it: one answer for "aa" satisfies two files with "aa". An empty file list has nothing missing, so it still reaches the client and is emitted as before.

The download URL has a smaller version of the same problem. On code 0 the holder's value goes straight into onNext. If it is null, RxJava refuses it with a NullPointerException of its own that says nothing about the file; if it is empty, the subscriber receives an empty address and fails on it later. Both now become an IllegalStateException with groupId and fileId. A non-empty URL is emitted and completed as before, and a non-zero code still takes the AceException branch.

One thing must stay out of every message: the path argument. Callers pass the group token in that position for some operations, and exception texts tend to end up in logs. The numeric ids are enough to find the directory or file, so the messages use groupId with dirId or fileId, plus the position and hash for uploads. I write this down in the class comment, so that whoever adds the next message does not include path out of helpfulness.

I leave AceException alone. Adding context to it would be tempting, but its message may be what the interface shows to users, and replacing it with another type would break anyone who reads the code from it. The comments do need mending, though: the one in fillUploadInfo that speaks of unmatched files keeping their values, and the one warning about a null hash, both describe situations that prepareUploadList now stops first.

Tests should pin the type and the message for an empty move and an empty delete, and that the client is not called. For uploads they should cover a null hash refused before readyUpload, one unanswered file out of two with neither object modified, two files sharing one answer, and a full set of answers emitting the same list instance. For downloads, null and empty URLs should fail and a real one should pass. It is also worth asserting that no message contains the path that was passed in.

@@ -2,9 +2,12 @@
  * Wraps the blocking GroupSpaceClient calls for a group's file space in lazily run RxJava streams:
  * listing, creating directories, download URLs, moving, deleting, renaming and the upload steps.
  * Each call checks the network, invokes the client with holders or lists as out parameters, and on
- * a code of 0 emits the result; any other code becomes an AceException. Uploads go through
- * prepareUploadList, which matches the server's answers back to the caller's DiskUploadVo objects
- * by hash, and then finishUpload. One shared instance is obtained through getInstance.
+ * a code of 0 emits the result; any other code becomes an AceException. An empty move or delete, an
+ * upload without a hash, and a code of 0 that brings no download URL or no answer for an upload
+ * fail with an exception whose message names the operation, the reason and the ids involved. Those
+ * messages leave out the path argument, because callers also pass the group token there. Uploads go
+ * through prepareUploadList, which matches the server's answers back to the caller's DiskUploadVo
+ * objects by hash, and then finishUpload. One shared instance is obtained through getInstance.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -29,7 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpaceFileManager extends NetworkChecker {
 
@@ -116,7 +121,16 @@
                 StringHolder url = new StringHolder();
                 int errCode = GroupSpaceClient.get().getDownUrl(groupId, path, fileId, url);
                 if (errCode == 0) {
-                    emitter.onNext(url.getValue());
+                    String downUrl = url.getValue();
+                    // Success without a URL is of no use to the caller, so it is reported here
+                    // instead of surfacing later as a failed download.
+                    if (TextUtils.isEmpty(downUrl)) {
+                        emitter.onError(new IllegalStateException(
+                                "Cannot download group space file: server reported success but sent no URL"
+                                        + ", groupId=" + groupId + ", fileId=" + fileId));
+                        return;
+                    }
+                    emitter.onNext(downUrl);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(errCode));
@@ -131,11 +145,11 @@
     public Completable moveFiles(long groupId, String path, long dirId, long target, ArrayList<Long> dirIds, ArrayList<Long> fileIds) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                // When both lists are empty the client is never called and the stream fails with
-                // NullPointerException; if only one is empty, the request still goes out with the
-                // other.
+                // When both lists are empty the client is never called and the stream fails with a
+                // NullPointerException that says so; if only one is empty, the request still goes
+                // out with the other.
                 if (CollectionUtils.isEmptyCollection(dirIds) && CollectionUtils.isEmptyCollection(fileIds)) {
-                    emitter.onError(new NullPointerException());
+                    emitter.onError(nothingSelected("move", groupId, dirId));
                 } else {
                     int errCode = GroupSpaceClient.get().moveData(groupId, path, dirId, dirIds, fileIds, target);
                     if (errCode == 0) {
@@ -156,7 +170,7 @@
             if (isThereInternetConnection(emitter)) {
                 // Same guard as moveFiles: both lists empty fails without a server call.
                 if (CollectionUtils.isEmptyCollection(dirIds) && CollectionUtils.isEmptyCollection(fileIds)) {
-                    emitter.onError(new NullPointerException());
+                    emitter.onError(nothingSelected("delete", groupId, dirId));
                 } else {
                     int errCode = GroupSpaceClient.get().delData(groupId, path, dirId, dirIds, fileIds);
                     if (errCode == 0) {
@@ -231,12 +245,30 @@
     public Observable<List<DiskUploadVo>> prepareUploadList(long spaceId, String path, long dirId, List<DiskUploadVo> fileList) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
+                // Answers are matched by hash alone, so a file without one can never be prepared;
+                // it is refused before the server is asked.
+                String withoutHash = describeFilesWithoutHash(fileList);
+                if (!withoutHash.isEmpty()) {
+                    emitter.onError(new NullPointerException(
+                            "Cannot prepare group space upload: no hash for " + withoutHash
+                                    + ", groupId=" + spaceId + ", dirId=" + dirId));
+                    return;
+                }
                 ArrayList<FileUploadInfo> uploadInfoList = new ArrayList<>();
                 // The caller's DiskUploadVo objects are mapped to the client's base upload info;
                 // readyUpload then writes one FileUploadInfo per file into uploadInfoList.
                 ArrayList<FileUploadBaseInfo> baseInfoList = GroupSpaceMapper.INSTANCE.toUploadInfo(fileList);
                 int errCode = GroupSpaceClient.get().readyUpload(spaceId, path, dirId, baseInfoList, uploadInfoList);
                 if (errCode == 0) {
+                    // Checked before anything is filled in, so a failed preparation leaves the
+                    // caller's objects as they were.
+                    String unanswered = describeUnansweredFiles(fileList, uploadInfoList);
+                    if (!unanswered.isEmpty()) {
+                        emitter.onError(new IllegalStateException(
+                                "Cannot prepare group space upload: server sent no answer for " + unanswered
+                                        + ", groupId=" + spaceId + ", dirId=" + dirId));
+                        return;
+                    }
                     // The results are written into the caller's own objects, so the emitted list
                     // is fileList itself rather than a copy.
                     fillUploadInfo(fileList, uploadInfoList);
@@ -250,16 +282,70 @@
     }
 
     /**
+     * 未选择任何文件或文件夹时的异常
+     */
+    private static NullPointerException nothingSelected(String action, long groupId, long dirId) {
+        // The type stays NullPointerException for callers that already handle it; the message is
+        // what tells it apart from a programming error.
+        return new NullPointerException("Cannot " + action + " group space items: no directory or file ids given"
+                + ", groupId=" + groupId + ", dirId=" + dirId);
+    }
+
+    /**
+     * 列出没有hash值的文件，全部都有时返回空串
+     */
+    private static String describeFilesWithoutHash(List<DiskUploadVo> fileList) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).hashval == null) {
+                appendPosition(found, i, fileList.size());
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * 列出服务器没有返回上传信息的文件，全部都有时返回空串
+     */
+    private static String describeUnansweredFiles(List<DiskUploadVo> fileList, List<FileUploadInfo> uploadInfoList) {
+        // Hashes are compared, not counts: one answer is enough for several files with equal
+        // hashes.
+        Set<String> answered = new HashSet<>();
+        for (FileUploadInfo upload : uploadInfoList) {
+            answered.add(upload.getHashval());
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < fileList.size(); i++) {
+            DiskUploadVo info = fileList.get(i);
+            if (!answered.contains(info.hashval)) {
+                appendPosition(found, i, fileList.size());
+                found.append(" (hash ").append(info.hashval).append(")");
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * 追加文件在列表中的位置，从1开始计数
+     */
+    private static void appendPosition(StringBuilder found, int index, int total) {
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append("file ").append(index + 1).append(" of ").append(total);
+    }
+
+    /**
      * 将上传信息按hash值填充到对应文件
      */
     private void fillUploadInfo(List<DiskUploadVo> fileList, ArrayList<FileUploadInfo> uploadInfoList) {
         // The nested loop matches each server answer to every local file with the same hash, so it
         // costs answers times files comparisons; two local files with equal hashes receive the
-        // same answer, and a file with no match keeps its previous values.
+        // same answer. prepareUploadList has already made sure that every file has a match.
         for (FileUploadInfo upload : uploadInfoList) {
             for (DiskUploadVo info : fileList) {
-                // equals is called on the local hash, so a file whose hashval is null throws
-                // NullPointerException here.
+                // equals is called on the local hash, which prepareUploadList has checked for
+                // null before sending the request.
                 if (info.hashval.equals(upload.getHashval())) {
                     info.fileId = upload.getFileId();
                     long uploadId = upload.getUploadId();
